The live class list always shows every class it is given, so a student with a long schedule has to scroll to find one lesson or one teacher. The list should be able to narrow its rows to a typed search text: a class stays when each word of the text appears in its name or its teacher's name, ignoring case. Empty or blank text brings back the full list. A class without a teacher must still be findable by name. Screens that never search must behave exactly as they do today, including when they change their list afterwards.

The adapter today has exactly one source of rows. getItemCount returns the size of scheduledList, and onBindViewHolder takes the class at the given position from that same list. Nothing sits between the list the caller hands over and the rows on screen, so there is no way to ask for fewer rows without changing the list itself.

A caller could work around this by building a shorter list and a fresh adapter for every keystroke. LiveFragment already passes a new adapter straight to its RecyclerView, so that would function, but swapping the adapter throws away the recycled rows each time, and the caller would have to write the matching rules. What a row shows as text is the class name and the teacher name, and this class is the one that decides that, so the matching belongs here.

I want the adapter to keep a second list holding only the matches, and to treat its absence as "no search is on". A null matchingList means the rows come from scheduledList itself. A small private getter picks between the two, and both getItemCount and onBindViewHolder go through it. Those two must never disagree: if the count came from the full list and the row from the short one, binding would run past the end of the matches.

The tempting alternative is to copy scheduledList in the constructor and always show the copy. I reject it because it would quietly change what existing callers get. Today a caller that adds to its list and notifies the adapter sees the new rows, since the adapter holds the same list object. With a copy, those additions would never appear. Removing the non-matching classes from scheduledList is worse still, because that list belongs to the caller and clearing the search could not bring them back.

For the matching rule I split the text into words and require each one to occur in the class name or in the teacher name. Looking for the whole text as one piece would be simpler, but someone who types a subject and then a teacher would find nothing, because those words live in two different fields. Checking word by word handles that case, and a single word behaves as a plain "contains" search.

Take three classes: "Algebra Basics" by "Teacher One", "Organic Chemistry" by "Teacher Two" and "Algebra Revision" by "Teacher Two". Under the present lines getItemCount gives 3 and position 0 is "Algebra Basics", whatever the student is looking for. With the search text " ALGEBRA two " the words become "algebra" and "two". The first class lacks "two", the second lacks "algebra", and the third has one in its name and the other in its teacher. The count becomes 1 and position 0 binds "Algebra Revision".

With null, an empty string or three spaces as the text, the trimmed value is empty, matchingList goes back to null, and the same three classes return in the caller's order. The trimming also matters for splitting: a leading space would otherwise yield an empty first word. That would do no harm, as every string contains the empty string, but I prefer not to depend on it. Matches are collected by walking scheduledList from the start, so a narrowed list keeps the original order too.

Case is folded with Locale.ROOT on both sides. The device's own locale would be a trap here: under Turkish rules a capital I becomes a dotless i, so a class named "PHYSICS" would no longer match a typed "physics". Folding both the names and the search text the same fixed way keeps the result independent of the phone's language setting.

The comment in the binding code says that a missing teacher throws there and is caught and logged. The search has no such safety net, and one class without a teacher must not stop the whole list from being filtered. I therefore treat a missing teacher, and likewise a missing name, as empty text that matches no word. Such a class can still be found through its own name. How its row is then drawn stays as it is now, because that is a separate matter from choosing which rows to show.

The matches are a snapshot, taken when the search is applied. If the caller changes its list while a search is on, the short list does not follow by itself. I state this in the method's comment and make repeating the call with the same text the way to refresh, which is why I do not skip the work when the text is unchanged. While no search is on there is no snapshot, so the old habit of changing the list and notifying keeps working.

Any row may change its class when the text changes, so I end with notifyDataSetChanged. Working out individual insertions and removals would give nicer animation but needs a comparison between the old and new rows, which is more machinery than this feature calls for. The header comment says that the buttons are tagged with the class, not with a position, so a tap on a narrowed list should still hand the listener the right class. The constructor keeps its three parameters, so LiveFragment compiles untouched; to offer a search box it has to keep a reference to the adapter it creates.

A test should pin down the three-class example above, including the single match at position 0. It should also cover the return to the full list for null and blank text, a teacherless class found by name, and a text that matches nothing giving a count of 0. Most important is the untouched case: with no search applied, adding a class to the caller's list must raise getItemCount by one, since that is what copying the list would break.

@@ -4,6 +4,9 @@
  * button with a lock icon, both tagged with the class and sharing the caller's click listener. The
  * buy label reads "Locked" for batch types "priv" and "free" and "Buy Now" otherwise. Last, the
  * class type picks which icon, if any, is shown.
+ *
+ * A search text can narrow the rows to the classes whose name or teacher matches it. While no search
+ * is on, the rows come straight from the caller's own list.
  */
 package com.lorlavio.example.student.adapter.liveclass;
 
@@ -24,7 +27,9 @@
 import com.lorlavio.example.config.Config;
 import com.lorlavio.example.student.dao.WatchLiveClassData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WatchLiveClassAdapter extends RecyclerView.Adapter<WatchLiveClassAdapter.ScheduledAdapterViewHolders> {
     final int sdkVersion = Build.VERSION.SDK_INT;
@@ -32,6 +37,8 @@
     private View.OnClickListener clickListener;
     private List<WatchLiveClassData.ScheduledBean> scheduledList;
     private DisplayImageOptions imageOptions;
+    // Classes that match the current search, in the caller's order; null while no search is on.
+    private List<WatchLiveClassData.ScheduledBean> matchingList;
 
     public WatchLiveClassAdapter(Context context, View.OnClickListener clickListener, List<WatchLiveClassData.ScheduledBean> scheduledList) {
         this.context = context;
@@ -42,13 +49,13 @@
 
     @Override
     public int getItemCount() {
-        return this.scheduledList.size();
+        return getShownList().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ScheduledAdapterViewHolders holders, int position) {
         try {
-            WatchLiveClassData.ScheduledBean scheduledBean = scheduledList.get(position);
+            WatchLiveClassData.ScheduledBean scheduledBean = getShownList().get(position);
             holders.classNameText.setText(scheduledBean.getName());
             // The teacher must be present: a missing one throws, the catch logs it, and the
             // buttons and icon below keep the recycled row's previous state.
@@ -114,6 +121,57 @@
         }
     }
 
+    /**
+     * Narrows the rows to the classes that have every word of the text in their name or their
+     * teacher's name, ignoring case. Null or blank text shows the caller's whole list again.
+     * <p>
+     * The matches are picked at the time of the call. After changing the list while a search is on,
+     * call this again with the same text. Must be called on the main thread.
+     */
+    public void showMatching(String text) {
+        String trimmedText = text == null ? "" : text.trim();
+        if (trimmedText.isEmpty()) {
+            matchingList = null;
+        } else {
+            String[] words = toSearchable(trimmedText).split("\\s+");
+            List<WatchLiveClassData.ScheduledBean> matches = new ArrayList<>();
+            for (WatchLiveClassData.ScheduledBean scheduledBean : scheduledList) {
+                if (hasAllWords(scheduledBean, words)) {
+                    matches.add(scheduledBean);
+                }
+            }
+            matchingList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The count and the binding both read this list, so they always agree on the rows.
+    private List<WatchLiveClassData.ScheduledBean> getShownList() {
+        return matchingList == null ? scheduledList : matchingList;
+    }
+
+    private boolean hasAllWords(WatchLiveClassData.ScheduledBean scheduledBean, String[] words) {
+        String className = toSearchable(scheduledBean.getName());
+        // A class without a teacher can still be found by its own name.
+        String teacherName = "";
+        if (scheduledBean.getTeacher_id() != null) {
+            teacherName = toSearchable(scheduledBean.getTeacher_id().getName());
+        }
+        for (String word : words) {
+            // Each word may match either field, so "algebra two" finds an algebra class by
+            // "Teacher Two".
+            if (!className.contains(word) && !teacherName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Uses a fixed locale, so that matching does not depend on the device language.
+    private String toSearchable(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public ScheduledAdapterViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.watch_live_class_list_row, parent, false);
